The app-list screen trusts the mode settings completely. An empty settings list, a first entry without a value, or an entry of the wrong type crashes the screen in onCreate before anything is shown.

Refreshing the mode can also crash when the settings changed after the screen was created. This happens when they were missing then and arrive later, or when the stored value later switches to the other mode. Either way it reaches a mode whose handler was never built.

Malformed or changed settings should count as "no mode". The screen and the refresh should then carry on without crashing. Behaviour for well-formed settings must stay as it is today.

Today onCreate reads the mode in one step. If MyPreferencesManager.getSettings() is non-null, it calls get(DEFAULT_INDEX) on it and casts the result to ModeSetting. It takes the value from that entry and calls lockMode.equals("0") and lockMode.equals("1") to decide which handler to build. Only the null list is treated as "no settings". Every other shape of bad input ends in an exception inside onCreate.

An empty list throws IndexOutOfBoundsException at get(0). A null first entry throws a NullPointerException when its value is read. An entry of another type throws ClassCastException. A ModeSetting with a null value throws a NullPointerException at lockMode.equals. In each case the activity dies before the list, the service start or the drawer wiring is reached.

refreshModeHandler has the same weakness, plus one of its own. It re-reads the settings fresh for mode "0" and calls zeroModeHandler.trigger() directly. That handler exists only if the value was already "0" when onCreate ran.

If the value was "1", or the settings were null at creation and arrive later, zeroModeHandler is null and trigger() throws. The "1" branch calls this.lockMode.equals("1"). lockMode stays null whenever onCreate saw no settings, so any later refresh with settings present crashes there. This holds even when the fresh value is not "0".

The settings probably come from a stored or fetched configuration. That makes both shapes plausible: a config that arrives late, and a config that arrives partly filled. Neither one is something the screen should die over.

What I want is one place that turns whatever getSettings() hands back into either a mode string or null. The plan is a small private helper, modeValueOf, that takes the list as List<?>. It returns null when the list is null or has no entry at DEFAULT_INDEX, or when that entry is not a ModeSetting. Otherwise it returns the entry's value, which may itself be null.

Using List<?> lets it accept whatever the preferences manager returns, raw or typed. The existing cast to ModeSetting suggests the element type is loose anyway. An instanceof check covers both the null entry and the wrong type in one test.

A value that is neither "0" nor "1" is returned unchanged and stored in lockMode, exactly as today. The callers simply match no mode, so nothing about unknown modes changes.

With that helper, onCreate assigns lockMode = modeValueOf(MyPreferencesManager.getSettings()). It then compares with "0".equals(lockMode) and "1".equals(lockMode). The constant-first comparison makes a null lockMode a plain "no match" instead of a crash.

For well-formed settings the result is identical. A list whose first ModeSetting holds "0" still yields lockMode "0" and a ModeZeroHandler, and "1" still yields a ModeOneHandler. For a null list lockMode stays null and no handler is built, as before. The only difference is that getSettings() is now asked once instead of twice.

In refreshModeHandler I keep the existing split. Mode "0" is judged on a fresh read, and mode "1" on the lockMode cached at creation. I also keep the outer gate that does nothing when getSettings() returns null, so a cached "1" still does not trigger while the settings are absent.

Inside the gate, the fresh value goes through modeValueOf. Each trigger additionally requires that its handler was actually built. That last condition is what turns "the settings changed since onCreate" from a crash into a skip.

I considered building the missing handler lazily at refresh time instead. That would make a late-arriving mode take effect immediately. But the handler constructors are only ever called from onCreate, and I do not know what they set up. Constructing one in the middle of a refresh and triggering it straight away could fire it before it is ready. Skipping is the conservative choice: the mode simply takes effect the next time the screen is created.

I also considered replacing the fresh "0" read with the cached lockMode for symmetry. That would change which settings drive mode "0", and nothing here asks for that, so the asymmetry stays and its comment says so.

Two examples make the difference concrete. First, getSettings() returns an empty list at creation. Today get(0) throws and the screen never appears. Afterwards lockMode is null, neither handler exists, and the rest of onCreate runs normally. A later refresh with the same empty list passes the non-null gate, finds no "0" value and no cached "1", and does nothing.

Second, the settings are null at creation and later hold a ModeSetting with value "1". Today the refresh computes the fresh value "1", skips the "0" branch, and then throws on lockMode.equals because lockMode is null. Afterwards "1".equals(null) is false and nothing is triggered. A third case: the value is "1" at creation and "0" at refresh. Today the "0" branch throws on the null zeroModeHandler. Afterwards that branch is skipped and the "1" branch still triggers oneModeHandler, which was built.

The comments have to follow. The lockMode field doc says it is null only when no settings are returned, which becomes too narrow. The handler field doc should say both handlers stay null when lockMode is null or unrecognised. The onCreate comment about null settings should speak of any unusable setting. The refreshModeHandler doc should mention that a mode without a built handler is skipped. The class header's "chosen by the first ModeSetting" gains "when it is usable", and the DEFAULT_INDEX doc can note that a shorter list counts as no setting. No public name changes: DEFAULT_INDEX, lockMode and both handler fields keep their names and types, and the drawer, list and background wiring is untouched. The drawer and background checks that other code relies on therefore see the same fields.

A test should pin down that onCreate survives each malformed shape with lockMode null and both handlers null. The shapes are an empty list, a null first entry, a non-ModeSetting first entry, and a ModeSetting whose value is null. It should check that "0" and "1" still build exactly the matching handler, and that an unknown value such as "2" is kept in lockMode with no handler. It should also check that refreshModeHandler neither throws nor triggers when the settings appear or change after creation, and that a cached "1" still triggers when settings are present.

@@ -1,7 +1,8 @@
 /*
  * A drawer-based form of the app-list screen. It applies a saved background bitmap when one
  * exists, shows the launchable apps loaded by LoadAppsTask, and keeps LockService started.
- * onCreate first sets the toolbar, then builds the mode handler chosen by the first ModeSetting.
+ * onCreate first sets the toolbar, then builds the mode handler chosen by the first ModeSetting
+ * when that setting is usable; missing, empty or malformed settings simply build no handler.
  * After that it starts the service, schedules the usage-access check and the list load, and
  * requests permissions. It wires the NavigationView and drawer toggles last, and menu picks are
  * handled by DrawerMenuListener.
@@ -55,7 +56,8 @@
 public class MainActivityS extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Position of the settings entry whose value picks the mode; only this one is read.
+     * Position of the settings entry whose value picks the mode; only this one is read. A settings
+     * list too short to hold this position counts the same as no settings at all.
      */
     public static final int DEFAULT_INDEX = 0;
 
@@ -70,7 +72,8 @@
     public ListView listView;
 
     /**
-     * At most one handler is built, matching lockMode "0" or "1"; the other stays null.
+     * At most one handler is built, matching lockMode "0" or "1"; the other stays null. Both stay
+     * null when lockMode is null or holds any other value.
      */
     public ModeZeroHandler zeroModeHandler;
     public ModeOneHandler oneModeHandler;
@@ -84,7 +87,8 @@
     public NavigationView navigationView;
     public Toolbar toolbar;
     /**
-     * Value of the first ModeSetting; null when no settings are returned.
+     * Value of the first ModeSetting; null when no settings are returned, the list is empty, or
+     * its first entry is missing, is not a ModeSetting or carries no value.
      */
     public String lockMode;
 
@@ -96,15 +100,13 @@
         // shadows it.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // With null settings, no handler is built and lockMode stays null.
-        if (MyPreferencesManager.getSettings() != null) {
-            lockMode = ((ModeSetting) MyPreferencesManager.getSettings().get(DEFAULT_INDEX)).value;
-            if (lockMode.equals("0")) {
-                zeroModeHandler = new ModeZeroHandler(this);
-            }
-            if (lockMode.equals("1")) {
-                oneModeHandler = new ModeOneHandler(this);
-            }
+        // With null, empty or malformed settings, no handler is built and lockMode stays null.
+        lockMode = modeValueOf(MyPreferencesManager.getSettings());
+        if ("0".equals(lockMode)) {
+            zeroModeHandler = new ModeZeroHandler(this);
+        }
+        if ("1".equals(lockMode)) {
+            oneModeHandler = new ModeOneHandler(this);
         }
         // Has to be set before ensureLockServiceRunning and the posted runnables, which all read
         // it.
@@ -209,17 +211,37 @@
 
     /**
      * Mode "0" is read fresh from settings, while mode "1" uses the lockMode cached in onCreate;
-     * trigger goes to the handler onCreate built for that value.
+     * trigger goes to the handler onCreate built for that value. A mode whose handler onCreate did
+     * not build, because the settings were missing, malformed or different then, is skipped
+     * rather than triggered; it takes effect on the next onCreate.
      */
     public void refreshModeHandler() {
-        if (MyPreferencesManager.getSettings() != null) {
-            if (((ModeSetting) MyPreferencesManager.getSettings().get(DEFAULT_INDEX)).value.equals("0")) {
-                this.zeroModeHandler.trigger();
-            }
-            if (this.lockMode.equals("1")) {
-                this.oneModeHandler.trigger();
-            }
-        }
+        List<?> settings = MyPreferencesManager.getSettings();
+        if (settings == null) {
+            return;
+        }
+        if ("0".equals(modeValueOf(settings)) && this.zeroModeHandler != null) {
+            this.zeroModeHandler.trigger();
+        }
+        if ("1".equals(this.lockMode) && this.oneModeHandler != null) {
+            this.oneModeHandler.trigger();
+        }
+    }
+
+    /**
+     * Returns the value of the settings entry at DEFAULT_INDEX, or null when the list is null,
+     * too short for that index, or the entry there is missing, is not a ModeSetting or has no
+     * value. Any other value is returned as it is, so callers just match no mode.
+     */
+    private String modeValueOf(List<?> settings) {
+        if (settings == null || settings.size() <= DEFAULT_INDEX) {
+            return null;
+        }
+        Object entry = settings.get(DEFAULT_INDEX);
+        if (!(entry instanceof ModeSetting)) {
+            return null;
+        }
+        return ((ModeSetting) entry).value;
     }
 
     /**
